The new-password screen does not enforce its own password rule. Its hint says only digits or letters are allowed, but a password containing symbols or inner spaces is sent as it is. The submit button is only updated after an edit, so on opening it keeps whatever state the layout gives it, and a click there sends an empty password. The length tip also stays on screen after the field is corrected. Submit should start disabled. It should refuse passwords that are too short or contain anything other than digits and letters. The tip should clear once the length is fixed.

The screen reads a token and phone number from the intent and lets the user type a new password twice. A single `MyTextWatcher` is attached to both fields. Its lambda enables `tvSubmit` only while both trimmed entries are at least 8 characters long. A focus listener on `etPwd` shows `tvPwdTip` when the field loses focus while shorter than 8, and makes it INVISIBLE otherwise. `submit()` trims both values and compares them. It shows "两次输入密码不相等" on a mismatch, and otherwise calls `mvpPresenter.reset(this, mToken, mTel, pwd)`. The comment there says plainly that length is not rechecked and that the enabled state gates the click.

That reliance on the enabled state is the first weak spot. The watcher probably fires only from text-change callbacks, and nothing sets the button state when the screen opens. So with two empty fields, `tvSubmit` is whatever the layout declares. If it is clickable, `submit()` trims "" and "". They are equal, so `reset` goes out with an empty password. The gate the comment trusts is not closed when the screen opens.

The second weak spot is the character rule. The hint on `etPwd` reads "请输入数字或字母（不支持特殊字符）", which promises digits or letters only. No line checks this. Take "abcd@123" typed twice: it is 8 characters, so submit is enabled, the entries match, and the value is sent. The same goes for "abcd 1234". Trimming removes only the outer whitespace, so the inner space survives and reaches the presenter. The user may then hold a password the app itself describes as unsupported, or get a server-side rejection that the screen could have caught earlier with a clear message.

The third is the tip. It is set only on focus loss. A user who types "abc123" and moves to the confirm field sees the tip. If they come back and extend the entry to "abc12345", the tip stays visible even though the entry is now fine. It only disappears after another focus loss. The message contradicts the state of the field.

All three come from the same cause. The rule is written out inline in two places, as a literal 8 in the watcher and in the focus listener, and the character part is not written anywhere. So I want the rule in one place, applied consistently: at start-up, on every edit, on focus loss, and again at submit. I will add a `MIN_PWD_LENGTH` constant with the value 8 and a `PWD_CHARS_REGEX` of "[0-9A-Za-z]+". I will also add small helpers that read the trimmed text of each field and test the length. The watcher body moves into an `updateSubmitState()` method. The watcher calls it on every edit, and `initListener()` calls it once directly after attaching the watcher, so empty fields leave submit disabled from the start.

I considered putting the character test into the watcher too, so that submit stays disabled while a symbol is present. I am not doing that, because a silently disabled button gives no reason. Someone with eight characters typed and a stray "@" would not know what is wrong. The tip's text lives in the layout and is probably about length, so reusing it for characters could show the wrong message. A toast at submit, "密码只能包含数字或字母", states the actual problem, matches how the mismatch is already reported, and touches nothing in the layout.

In `submit()` I will recheck the length of both trimmed values, not just trust the enabled state. If either is short, a toast "密码长度不能少于" + MIN_PWD_LENGTH + "位" appears and the presenter is not called. Next comes the character test on `pwd`, and only then the existing equality check. Checking only `pwd` for characters is enough: the equality check follows, so a confirm value with a symbol either differs from a clean `pwd` and hits the mismatch toast, or equals a `pwd` that was already rejected. The mismatch text and the arguments to `reset` stay exactly as they are, and the trimmed value is still what gets sent. So " abcd1234" still matches "abcd1234", as the existing comment says.

For the tip, `updateSubmitState()` hides it once the first field reaches the minimum length. It does this only if the tip is currently VISIBLE. I do not know whether the layout starts it as GONE or INVISIBLE, and forcing INVISIBLE over GONE could shift the layout. The focus listener keeps its job but uses the shared helpers. It still shows the tip on focus loss while the entry is short and sets INVISIBLE otherwise, just as it does now.

With the new lines, "abcd@123" typed twice leaves submit enabled, since both entries are 8 long. The click then shows the character toast, and `reset` is never called. Today that value goes straight to the presenter. "abcd1234" typed twice behaves as before and reaches `reset` with "abcd1234". Opening the screen now gives a disabled submit. If the button is clicked anyway through some path, the empty values fail the length recheck and show the length toast instead of sending "".

A few edge cases. Restoring the fields after recreation probably sets their text, and that goes through the attached watcher, so the button state follows the restored text. Letters outside ASCII, such as full-width letters from a Chinese input method, are rejected by the regex. That matches the hint's ban on special characters, and the server probably expects plain characters anyway. The caller still builds the intent through `getNewIntent` with the same "token" and "tel" extras, so nothing changes for `ForgetActivity`.

The comments have to follow the code. The class header currently says only that matching entries are sent. It should also mention the initial disabled state, the tip clearing, the length recheck and the digits-or-letters rule. The comment on the focus listener, which says the check runs only on focus loss, becomes false for the hiding half. The comment in `submit()` claiming length is not rechecked must go. A test should pin down several things: submit starts disabled with empty fields; "abcd@123" twice produces the character toast without calling `reset`; "abcd1234" twice calls `reset` with the trimmed value; and the tip goes from visible to invisible when "abc123" is extended to "abc12345" with focus still in the field.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password from a token and phone number passed in the launching intent. The user
  * enters the password twice. Submit is enabled only while both trimmed entries have at least 8
- * characters, and a tip is shown if the first field loses focus while shorter. On submit, matching
- * entries are sent to ResetPresenter.reset together with the token and phone number. Success shows
- * the returned message and closes the screen.
+ * characters, starting disabled for empty fields, and a tip is shown if the first field loses focus
+ * while shorter and hidden again once it is long enough. On submit, the length is rechecked and the
+ * password must consist of digits or letters only, as the hint says; matching entries that pass are
+ * sent to ResetPresenter.reset together with the token and phone number. Success shows the returned
+ * message and closes the screen.
  */
 package com.raltevex.school.teacher.ui.page.login;
 
@@ -51,6 +53,17 @@
     private String mToken, mTel;
 
     /**
+     * Minimum trimmed length of the new password, shared by the submit gate, the tip and the check
+     * in submit.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * What the first field's hint promises: digits or ASCII letters only, nothing else.
+     */
+    private static final String PWD_CHARS_REGEX = "[0-9A-Za-z]+";
+
+    /**
      * Builds the intent whose extra keys match what initView reads. codeKey is stored under
      * "token".
      */
@@ -89,11 +102,13 @@
         etPwd.setHint(CommonUtils.getHintModifySize("请输入数字或字母（不支持特殊字符）", 11));
         etConfirmPwd.setHint(CommonUtils.getHintModifySize("请再次输入新密码", 11));
 
-        // The check runs only on focus loss. For example, "abc123" (6 characters) shows the tip
-        // and "abcd1234" (8) hides it. INVISIBLE keeps the tip's space in the layout.
+        // On focus loss the tip is shown while the first field is too short. For example,
+        // "abc123" (6 characters) shows the tip and "abcd1234" (8) hides it. The text watcher also
+        // hides it as soon as the field reaches the minimum, so it does not linger after the entry
+        // is corrected. INVISIBLE keeps the tip's space in the layout.
         etPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                tvPwdTip.setVisibility(etPwd.getText().toString().trim().length() < 8 ? View.VISIBLE : View.INVISIBLE);
+                tvPwdTip.setVisibility(isLongEnough(trimmedPwd()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -123,26 +138,42 @@
     private void initListener() {
         // One watcher instance is shared by both fields, so an edit to either rechecks both. For
         // example, 8 and 7 trimmed characters leave submit disabled.
-        MyTextWatcher watcher = new MyTextWatcher(() -> {
-            String pwd = etPwd.getText().toString().trim();
-            String confirm = etConfirmPwd.getText().toString().trim();
-            if (pwd.length() >= 8 && confirm.length() >= 8) {
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-            }
-        });
+        MyTextWatcher watcher = new MyTextWatcher(() -> updateSubmitState());
         etPwd.addTextChangedListener(watcher);
         etConfirmPwd.addTextChangedListener(watcher);
+        // The watcher only runs on edits, so the state for the initial (normally empty) fields is
+        // set here; otherwise submit keeps whatever enabled state the layout gives it.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both trimmed entries have at least MIN_PWD_LENGTH characters, and
+     * hides a visible length tip once the first field is long enough again.
+     */
+    private void updateSubmitState() {
+        String pwd = trimmedPwd();
+        tvSubmit.setEnabled(isLongEnough(pwd) && isLongEnough(trimmedConfirmPwd()));
+        if (isLongEnough(pwd) && tvPwdTip.getVisibility() == View.VISIBLE) {
+            tvPwdTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        String pwd = etPwd.getText().toString().trim();
-        String confirm = etConfirmPwd.getText().toString().trim();
-        // Both values are trimmed, so " abcd1234" matches "abcd1234". On a mismatch the presenter
-        // is not called. Length is not rechecked here; the enabled state from initListener gates
-        // the click.
+        String pwd = trimmedPwd();
+        String confirm = trimmedConfirmPwd();
+        // Both values are trimmed, so " abcd1234" matches "abcd1234". Length and characters are
+        // checked again here instead of trusting the enabled state alone; on any failure, as on a
+        // mismatch, the presenter is not called.
+        if (!isLongEnough(pwd) || !isLongEnough(confirm)) {
+            ToastHelper.show(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        // Only pwd needs the character check: confirm must equal it below.
+        if (!pwd.matches(PWD_CHARS_REGEX)) {
+            ToastHelper.show(this, "密码只能包含数字或字母");
+            return;
+        }
         if (!pwd.equals(confirm)) {
             ToastHelper.show(this, "两次输入密码不相等");
             return;
@@ -152,4 +183,16 @@
         mvpPresenter.reset(this, mToken, mTel, pwd);
     }
 
+    private String trimmedPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private String trimmedConfirmPwd() {
+        return etConfirmPwd.getText().toString().trim();
+    }
+
+    private static boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
 }
